The file and media tests check only the first, easiest input for most helpers. Name splitting is tested on a single-dot name. Unique naming is tested only up to "(1)". Image compression is tested only on a landscape image. The document listing is tested with one single-page PDF at the default date, and PDF building only with a two-image mix. Video metadata is tested for a single URI, and zip extraction only against a one-level escape. A helper could break on the second case while the suite still passes. The tests should cover those second cases, without weakening any existing check.

The suite already has working infrastructure. A fresh FakeMediaStore is registered before each test, graphics run natively, and the PDF shadows are in place. Each helper is exercised once. What is missing is breadth. Every test shows a helper passing on the input that is hardest to get wrong, and leaves the neighbouring input untested. I want each helper to be pinned on the case where a plausible bug would actually show. I will use only calls the file already makes, in the same shape, so nothing new is assumed about the helpers' API.

The path-and-URI test claims in its name that paths and content URIs behave alike, but readText and the positive branch of fileExists are only checked on the URI. I will add fileExists and readText for the plain path as well. The name helpers are only checked on "Scan.txt", where there is one dot. The first-dot versus last-dot mistake only shows with two dots, so I will write "model.tar.gz" and expect "model.tar", "gz" and a size of 3. The test already checks that getDisplayName returns null for the missing id 99. I will add the matching check that fileExists reports false for that URI.

For compressImage, the only case is 400x300 fitted into 200x200. The width is the limiting side there, so a helper that always divides by the width passes. I will add the portrait mirror, 300x400 into the same box, under the same 20 000-byte limit. The scale factor is again 0.5, so the expected bounds are 150x200, where the existing case gives 200x150. That needs the noise-image setup twice, so I will move it into a small private method that takes a name, width and height. The bounds decoding moves into a second method. The comment about random pixels moves with the noise method. I will reword it so it no longer names the 20 000 figure, since that limit belongs to the callers. The original test keeps every assertion it has, including the 4:3 comment.

The unique-name test stops at "(1)". A helper that appends "(1)" once and never counts further, or that builds "scan(1)(1).jpg", passes today. I will add a test that inserts the same name three times through insertMediaUri and three times through insertWithUniqueName. It expects "scan.jpg", then "scan(2).jpg" for the third, and "page(2).pdf" for the third page. According to the fake's documented behaviour, a clashing name is stored without its suffix. So on the third insert the helper should be refused twice, first for scan.jpg and then for scan(1).jpg, before scan(2).jpg is kept. If the refused rows are dropped as the existing test expects, six rows remain, one per request, so the count assertion is 6. It gets the same 20-second timeout as its neighbours, because a helper that loops on the same number would otherwise hang the run.

The document query test has a single PDF with one "/Type /Page" object and no date_modified, so the result is always 1 page at the fake's default of 1_700_000_000 seconds. Two failures stay hidden. A helper could read the page count or date from the wrong row, or count only the first page object in a file. I will add a test with two PDFs. The report holds two page objects with different MediaBoxes. The invoice holds one page object and an explicit date_modified of 1_600_000_000. The expected values are 2 pages at 1_700_000_000_000 ms for the report and 1 page at 1_600_000_000_000 ms for the invoice. Query order depends on the helper and the fake, so I will look the two documents up by name and assert both were found. That needs assertNotNull, the one new import.

The PDF building test checks the landscape page's width but not its height. A page that is 1263 wide and also 1263 high would pass. I will add the height check on the second page: 595 * 3 / 2, which is 892 by integer division. I will also add a single-image case with an 800x200 green image. It expects exactly one rendered page, 1263 wide and 892 high, and a PageCounter count of 1. This covers the list-of-one path in createPdfFromImages. It also covers a much flatter aspect ratio than 2:1, which should still be placed on a landscape A4 page.

The video test uses one URI, so a helper that cached the first retriever or ignored its argument would still pass. I will register two data sources with distinct durations and rotations: 1500 ms at 0 degrees and 62000 ms at 270 degrees. Then I will assert each URI gets its own values. The value 0 is useful because it is also what a helper might return by default when it fails to read. Pairing it with 270 on the other video means a mix-up shows either way. The existing test compares getDuration against an int literal, so whatever numeric type it returns, the new literals compile the same way.

The zip test checks only "../escape.nb". A check that strips just a leading "../", or compares a non-canonical path, passes that case. It still lets "weights/../../sneak.nb" through, and that name resolves from cache/nested to cache/sneak.nb. The new test also has an explicit directory entry "weights/" before a nested file "weights/deep/head.nb" holding bytes 4 and 5. An extractor that writes directory entries as empty files would then fail to create the nested file. The test asserts that "weights" is a directory and that head.nb holds exactly {4, 5}. It also asserts that sneak.nb did not appear in the cache folder.

Entry order matters in the zip test. The existing test puts the legitimate entry before the escaping one and still expects the legitimate file. So unzip does not let the refusal escape as an exception, though it may stop at that point. I keep the same order, with the valid entries first and the escaping one last. That way the test pins the refusal without also deciding whether extraction continues afterwards. I will also sharpen the existing zip test. Besides checking that "lite/seg.nb" exists, it will check that the file holds the single byte 1, so an extractor that creates empty files cannot pass.

Every new image and zip, and the new built PDF, uses a file name distinct from those in the existing tests. Each test gets a fresh store, but the cache folder handling is less certain, so distinct names keep the cases independent. Row ids in the new document test are 1 and 2 because the store is new for each test. That matches how the existing test addresses store.fileOf.

No existing assertion is removed or loosened. The compress test is restructured, but it still asserts the boolean result, the byte limit, and the 200x150 bounds. The unique-name test keeps its count of 4. Comments that mention specific numbers stay next to the code they describe.

Taken together, the added cases are where an off-by-one, a swapped axis, a wrong row, or a shallow path check would show. If any of them fails, the failure points at one helper and one input.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,13 @@
         assertEquals("txt", files.getFileExtension(file.getPath()));
         assertEquals(5, files.getFileSize(file.getPath()));
         assertFalse(files.fileExists(file.getPath() + ".gone"));
+        assertTrue(files.fileExists(file.getPath()));
+        assertEquals("hello", files.readText(file.getPath()));
+        // Only the last dot is expected to start the extension.
+        File archive = write("model.tar.gz", new byte[]{1, 2, 3});
+        assertEquals("model.tar", files.getFileNameWithoutExtension(archive.getPath()));
+        assertEquals("gz", files.getFileExtension(archive.getPath()));
+        assertEquals(3, files.getFileSize(archive.getPath()));
 
         // Creates a row. copyFile then writes the source bytes to that row's backing file, which
         // is where the size 5 and the text read back come from.
@@ -85,6 +93,7 @@
         assertFalse(ScopedStorageHelper.copyFileToUri(context, file.getPath() + ".gone", uri.toString(), false));
         // Id 99 was never inserted, so the lookup has no row to name.
         assertNull(files.getDisplayName("content://media/external/file/99"));
+        assertFalse(files.fileExists("content://media/external/file/99"));
 
         assertTrue(MediaFiles.renameFile(uri.toString(), "renamed.txt"));
         assertEquals("renamed.txt", files.getDisplayName(uri.toString()));
@@ -95,24 +104,46 @@
 
     @Test
     public void compressImageFitsTheSizeAndTheByteLimit() throws Exception {
-        Bitmap noise = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        File source = noise("noise.png", 400, 300);
+        File target = new File(context.getCacheDir(), "small.jpg");
+        assertTrue(MediaFiles.compressImage(source.getPath(), target.getPath(), 200, 200, 20_000));
+        assertTrue(target.length() <= 20_000);
+        BitmapFactory.Options bounds = bounds(target);
+        assertEquals(200, bounds.outWidth);
+        // Scaling 400x300 to fit 200x200 keeps the 4:3 ratio: the factor is 0.5, giving 200x150.
+        assertEquals(150, bounds.outHeight);
+    }
+
+    @Test
+    public void compressImageFitsAPortraitImageByItsHeight() throws Exception {
+        File source = noise("tall-noise.png", 300, 400);
+        File target = new File(context.getCacheDir(), "tall-small.jpg");
+        assertTrue(MediaFiles.compressImage(source.getPath(), target.getPath(), 200, 200, 20_000));
+        assertTrue(target.length() <= 20_000);
+        BitmapFactory.Options bounds = bounds(target);
+        // Here the height is the side that must shrink: 300x400 at a factor of 0.5 gives 150x200.
+        assertEquals(150, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
+
+    // Random opaque pixels keep the image from compressing small on its own, so any byte limit a
+    // test sets must be met by the helper's scaling and quality.
+    private File noise(String name, int width, int height) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        // Random opaque pixels keep the image from compressing small on its own, so the 20
-        // 000-byte limit must be met by the helper's scaling and quality.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) noise.setPixel(x, y, 0xff000000 | random.nextInt());
-        File source = new File(context.getCacheDir(), "noise.png");
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) noise.setPixel(x, y, 0xff000000 | random.nextInt());
+        File source = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File target = new File(context.getCacheDir(), "small.jpg");
-        assertTrue(MediaFiles.compressImage(source.getPath(), target.getPath(), 200, 200, 20_000));
-        assertTrue(target.length() <= 20_000);
+        return source;
+    }
+
+    private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(target.getPath(), bounds);
-        assertEquals(200, bounds.outWidth);
-        // Scaling 400x300 to fit 200x200 keeps the 4:3 ratio: the factor is 0.5, giving 200x150.
-        assertEquals(150, bounds.outHeight);
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 
     // The timeout guards the helpers' retry loops. The fake stores a clashing second scan.jpg as
@@ -131,6 +162,25 @@
         // Two names, each inserted twice, give 4 rows; the refused rows are expected to be
         // removed, or there would be 6.
         assertEquals(4, store.rows.size());
+    }
+
+    // A third request for the same name has to pass over both scan.jpg and scan(1).jpg before it
+    // is kept, so the numbering is expected to keep counting rather than stop at (1).
+    @Test(timeout = 20_000)
+    public void aNameTakenSeveralTimesKeepsCounting() {
+        MediaFiles files = MediaFiles.INSTANCE;
+        Uri first = MediaFiles.insertMediaUri("scan.jpg", Environment.DIRECTORY_PICTURES, "360Scanner");
+        assertEquals("scan.jpg", files.getDisplayName(first.toString()));
+        MediaFiles.insertMediaUri("scan.jpg", Environment.DIRECTORY_PICTURES, "360Scanner");
+        Uri third = MediaFiles.insertMediaUri("scan.jpg", Environment.DIRECTORY_PICTURES, "360Scanner");
+        assertEquals("scan(2).jpg", files.getDisplayName(third.toString()));
+
+        ScopedStorageHelper.insertWithUniqueName(context.getContentResolver(), "page.pdf", "/sdcard/page.pdf");
+        ScopedStorageHelper.insertWithUniqueName(context.getContentResolver(), "page.pdf", "/sdcard/page.pdf");
+        Uri page = ScopedStorageHelper.insertWithUniqueName(context.getContentResolver(), "page.pdf", "/sdcard/page.pdf");
+        assertEquals("page(2).pdf", files.getDisplayName(page.toString()));
+        // Six inserts asked for, so six rows are kept; every refused row is expected to be gone.
+        assertEquals(6, store.rows.size());
     }
 
     @Test(timeout = 20_000)
@@ -198,6 +248,41 @@
     }
 
     @Test
+    public void documentQueryReportsEachDocumentsOwnPagesAndDate() throws Exception {
+        Uri files = Uri.parse("content://media/external/file");
+        android.content.ContentValues first = new android.content.ContentValues();
+        first.put("_display_name", "report.pdf");
+        first.put("_data", "/sdcard/Download/report.pdf");
+        store.insert(files, first);
+        // Two page objects, one portrait and one landscape, so the expected count is 2.
+        Files.write(store.fileOf(1).toPath(), ("%PDF-1.4 << /Type /Page /MediaBox [0 0 595 842] >>"
+                + " << /Type /Page /MediaBox [0 0 842 595] >>").getBytes());
+        android.content.ContentValues second = new android.content.ContentValues();
+        second.put("_display_name", "invoice.pdf");
+        second.put("_data", "/sdcard/Download/invoice.pdf");
+        // Overrides the fake's default date, so each document must report its own.
+        second.put("date_modified", 1_600_000_000L);
+        store.insert(files, second);
+        Files.write(store.fileOf(2).toPath(), "%PDF-1.4 << /Type /Page /MediaBox [0 0 595 842] >>".getBytes());
+
+        List<DocumentInfo> documents = new DocumentQuery().queryDocuments(context, DocumentQuery.DocumentType.PDF);
+        assertEquals(2, documents.size());
+        DocumentInfo report = null;
+        DocumentInfo invoice = null;
+        // The order of the list is not part of this check, so each document is found by name.
+        for (DocumentInfo document : documents) {
+            if ("report.pdf".equals(document.name)) report = document;
+            else if ("invoice.pdf".equals(document.name)) invoice = document;
+        }
+        assertNotNull(report);
+        assertNotNull(invoice);
+        assertEquals(2, report.pageCount);
+        assertEquals(1_700_000_000_000L, report.lastModified);
+        assertEquals(1, invoice.pageCount);
+        assertEquals(1_600_000_000_000L, invoice.lastModified);
+    }
+
+    @Test
     public void pdfProcessorBuildsA4PagesFromImagesAndRendersThemBack() throws Exception {
         File tall = write("tall.png", png(300, 600, Color.RED));
         File wide = write("wide.png", png(600, 300, Color.BLUE));
@@ -213,7 +298,9 @@
         // is 1263.
         assertEquals(595 * 3 / 2, first.getWidth());
         assertEquals(842 * 3 / 2, first.getHeight());
-        assertEquals(842 * 3 / 2, BitmapFactory.decodeFile(pages.get(1)).getWidth());
+        Bitmap second = BitmapFactory.decodeFile(pages.get(1));
+        assertEquals(842 * 3 / 2, second.getWidth());
+        assertEquals(595 * 3 / 2, second.getHeight());
         assertEquals(2, PageCounter.countPages(pdf));
         // A PNG holds no PDF pages, so the count is expected to be 0.
         assertEquals(0, PageCounter.countPages(wide.getPath()));
@@ -225,6 +312,22 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    @Test
+    public void pdfProcessorTurnsASingleWideImageIntoOneLandscapePage() throws Exception {
+        File wide = write("only-wide.png", png(800, 200, Color.GREEN));
+        String pdf = new File(context.getCacheDir(), "single.pdf").getPath();
+        new File(pdf).createNewFile();
+        assertTrue(PdfProcessor.createPdfFromImages(Arrays.asList(wide.getPath()), pdf, false, false, 0));
+
+        List<String> pages = PdfProcessor.renderPagesToCache(pdf, "single", null, 0);
+        assertEquals(1, pages.size());
+        // A 4:1 image is still expected on a landscape A4 page, rendered at 1.5x as 1263x892.
+        Bitmap page = BitmapFactory.decodeFile(pages.get(0));
+        assertEquals(842 * 3 / 2, page.getWidth());
+        assertEquals(595 * 3 / 2, page.getHeight());
+        assertEquals(1, PageCounter.countPages(pdf));
     }
 
     @Test
@@ -244,6 +347,23 @@
     }
 
     @Test
+    public void mediaUtilsReadsEachVideoFromItsOwnUri() {
+        Uri first = Uri.parse("content://media/external/video/media/8");
+        Uri second = Uri.parse("content://media/external/video/media/9");
+        DataSource firstSource = DataSource.toDataSource(context, first);
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        DataSource secondSource = DataSource.toDataSource(context, second);
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "62000");
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
+        // Each URI is expected to give its own values, whichever was read first.
+        assertEquals(62000, MediaUtils.INSTANCE.getDuration(second));
+        assertEquals(1500, MediaUtils.INSTANCE.getDuration(first));
+        assertEquals(0, MediaUtils.INSTANCE.getVideoRotation(first));
+        assertEquals(270, MediaUtils.INSTANCE.getVideoRotation(second));
+    }
+
+    @Test
     public void zipUtilsRefusesAnEntryThatEscapesTheFolder() throws Exception {
         File zip = new File(context.getCacheDir(), "model.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -257,6 +377,28 @@
         File folder = new File(context.getCacheDir(), "models");
         ZipUtils.unzip(zip, folder);
         assertTrue(new File(folder, "lite/seg.nb").exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "lite/seg.nb").toPath()));
         assertFalse(new File(context.getCacheDir(), "escape.nb").exists());
     }
+
+    @Test
+    public void zipUtilsCreatesFoldersAndRefusesAnEscapeThroughThem() throws Exception {
+        File zip = new File(context.getCacheDir(), "nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A directory entry is expected to become a folder, not an empty file that would
+            // block the nested entry after it.
+            out.putNextEntry(new ZipEntry("weights/"));
+            out.putNextEntry(new ZipEntry("weights/deep/head.nb"));
+            out.write(new byte[]{4, 5});
+            // Starts inside the folder but climbs two levels, so resolved against the nested
+            // folder it would land in the cache folder itself.
+            out.putNextEntry(new ZipEntry("weights/../../sneak.nb"));
+            out.write(6);
+        }
+        File folder = new File(context.getCacheDir(), "nested");
+        ZipUtils.unzip(zip, folder);
+        assertTrue(new File(folder, "weights").isDirectory());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "weights/deep/head.nb").toPath()));
+        assertFalse(new File(context.getCacheDir(), "sneak.nb").exists());
+    }
 }
